The status dialog's two bars can draw nonsense. When a maximum of zero reaches setProgress or setProgressDelayed, the bar is handed Infinity or NaN. When a current value exceeds its maximum, the bar is told to fill past its end. The delayed path also keeps a negative current, while the immediate path turns it into 0, so the same numbers can look different depending on the path that drew them. Bars should always stay between empty and full, with an unknown maximum showing as an empty bar. The delayed path should treat a negative current the same way the immediate one does.

Today the bar fill is worked out in three places, always as `(float) current * 1.0F / (float) max` and the same for the sub pair. The first is setProgress. The second is the -9 tick, which flushes a delayed update once pendingUntil has passed. The third is setProgressDelayed, which draws the previous pending values when a new delayed update arrives before the old one is shown. In each place mode -1 also writes the two counters to textA and textB, and the other modes set only the bars.

None of these divisions checks its divisor. The setProgress comment already says a zero divisor gives the bars Infinity or NaN, so this is a known weakness. On screen, a NaN or an infinite fill fraction is at best an undefined bar. It also depends on how DrawDialogItem.setProcess treats such values, which I have not checked and which probably does no clamping of its own. A current above its maximum has the same kind of problem: 150 of 120 gives 1.25, and a bar asked for 125 percent may draw past its frame.

The delayed path has a second inconsistency. setProgress turns a negative current into 0 before storing or drawing it, but setProgressDelayed stores whatever it is given. A -5 of 100 passed through the delayed path is later drawn as a bar of -0.05, and in mode -1 as the text "-5/100". The same call through setProgress gives an empty bar and "0/100". The only difference the caller meant was timing, so the display should not change with the path.

I want one rule for how a pair of numbers becomes a bar, used by all three places. I'll add a small static function that takes a value and a limit. It returns 0 when the limit is 0 or below. Otherwise it returns value over limit, held between 0 and 1. Once the limit is known to be positive the division cannot produce NaN or Infinity, so the clamp only deals with negative values and overshoot.

On top of that I'll add a private method that draws both bars through the function and, in mode -1, writes the two counters. The three call sites then collapse to one call each. This keeps the original order: upper bar, then lower bar, then textA, then textB.

I considered clamping the bars only inside setProgress and leaving the other two copies alone. That would fix the direct path and leave the tick and setProgressDelayed able to draw exactly the same bad fills. The three blocks are already identical, so the fix only holds everywhere if they share one piece of code.

I also considered clamping the stored values, for example capping curProgress at maxProgress. I rejected that because it would change the counter text. In mode -1 a player who really has 150 of 120 should still read "150/120", and only the bar should stop at full. So the text keeps the raw numbers and the clamp applies only to the fraction handed to setProcess.

The one stored value I do change is a negative current in setProgressDelayed. I'll turn it into 0 at the top of the method, before either branch, exactly as setProgress does. That changes what a caller can see: a delayed -5 of 100 now ends up as "0/100" in mode -1 rather than "-5/100". The task asks for this so that both paths agree. Because the stored curProgress is then never negative, a later flush, whether from the tick or from the next setProgressDelayed call, also draws it clamped.

Here are two examples. setProgress(30, 120, 0, 0) today sets the upper bar to 0.25 and the lower bar to 0/0, which is NaN, and in mode -1 writes "30/120" and "0/0". Afterwards the upper bar is still 0.25, the lower bar is 0.0, and the texts are unchanged. setProgress(150, 120, 10, 40) today sets 1.25 and 0.25. Afterwards it sets 1.0 and 0.25, and mode -1 still shows "150/120" and "10/40".

A delayed example follows the same rule. setProgressDelayed(-5, 100, 20, 0) followed by a tick after 1300 ms today draws -0.05 and Infinity. In mode -1 it shows "-5/100" and "20/0". Afterwards the tick draws 0.0 and 0.0, and shows "0/100" and "20/0".

Several things stay as they are. The negative clamp in setProgress itself is unchanged. So is the lastTick stamp that setProgress makes and the tick path deliberately skips, since the new drawing method never touches lastTick. The 1300 ms delays are unchanged, and so is the rule that a waiting update is drawn early when a newer one arrives. The bars' starting fill of 1.0 set in the constructor does not go through the new function, so freshly built dialogs still start full. onFinish feeds life and energy into setProgress, so a session whose lifeMax or energyMax is 0 now shows empty bars instead of undefined ones.

Several comments become false and need rewriting. The setProgress javadoc must drop the Infinity or NaN sentence and describe the clamp, with an overshoot example. The comment above the tick flush should say it draws through the same rule as setProgress. The setProgressDelayed javadoc should mention that a negative current becomes 0. The field comments and the class description say nothing about the arithmetic, so they still hold.

The edge cases worth a test are all at the function's boundaries. A limit of 0 or below gives 0 whatever the value, including a negative limit such as -10 with a value of -5, which would otherwise divide to a positive 0.5. A value equal to its limit gives exactly 1.0. A value of 0 gives 0.0. Overshoot gives 1.0, and a negative value with a positive limit gives 0.0.

For setProgressDelayed, a test should check that a negative current is stored as 0 in both branches. It should also check that when an update is already waiting, the flush draws the previously stored values and not the new ones, and that the text in mode -1 keeps the raw, unclamped numbers apart from the negative case. BattleScene's call curCharacter.setProgress(lifemax, life, energymax, energy) passes its arguments in a different order from the parameter names. If that is a mistake it now produces a full bar rather than an overflowing one, but its text is unaffected. Whether that ordering is intended is a question for the caller and outside this change.

@@ -126,6 +126,37 @@
         }
 
         item.setRectIds(rectIds.length, rectIds);
+    }
+
+    /**
+     * Fraction of a bar to fill: value over limit, held between 0 and 1. A limit of 0 or below
+     * gives an empty bar rather than handing Infinity or NaN to the bar.
+     */
+    private static float barFraction(int value, int limit) {
+        if (limit <= 0) {
+            return 0.0F;
+        }
+
+        float fraction = (float) value * 1.0F / (float) limit;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    /**
+     * Draws both bars from the given values and, in mode -1, writes them unclamped to textA and
+     * textB. setProgress, the delayed tick and setProgressDelayed all draw through here, so the
+     * same numbers look the same whichever path draws them.
+     */
+    private void drawProgress(int current, int max, int subCurrent, int subMax) {
+        upperBar.setProcess(barFraction(current, max));
+        lowerBar.setProcess(barFraction(subCurrent, subMax));
+        if (mode == -1) {
+            textA.setItemText(current + "/" + max);
+            textB.setItemText(subCurrent + "/" + subMax);
+        }
     }
 
     /**
@@ -393,24 +424,16 @@
     }
 
     /**
-     * A negative current becomes 0, but max and subMax are not checked, so a zero divisor gives
-     * the bars Infinity or NaN. Example: 30 of 120 sets the upper bar to 0.25 and, in mode -1,
-     * sets textA to "30/120".
+     * A negative current becomes 0. Each bar fills by value over limit, held between 0 and 1, and
+     * a limit of 0 or below leaves that bar empty. Example: 30 of 120 sets the upper bar to 0.25
+     * and, in mode -1, sets textA to "30/120"; 150 of 120 fills the bar and still shows "150/120".
      */
     public final void setProgress(int current, int max, int subCurrent, int subMax) {
         if (current < 0) {
             current = 0;
         }
 
-        if (mode == -1) {
-            upperBar.setProcess((float) current * 1.0F / (float) max);
-            lowerBar.setProcess((float) subCurrent * 1.0F / (float) subMax);
-            textA.setItemText(current + "/" + max);
-            textB.setItemText(subCurrent + "/" + subMax);
-        } else {
-            upperBar.setProcess((float) current * 1.0F / (float) max);
-            lowerBar.setProcess((float) subCurrent * 1.0F / (float) subMax);
-        }
+        drawProgress(current, max, subCurrent, subMax);
 
         curProgress = current;
         maxProgress = max;
@@ -438,19 +461,11 @@
                     }
                 }
 
-                // Draws the values setProgressDelayed stored once pendingUntil has passed; unlike
-                // setProgress, this leaves lastTick alone.
+                // Draws the values setProgressDelayed stored once pendingUntil has passed, with the
+                // same bar limits as setProgress; unlike setProgress, this leaves lastTick alone.
                 if (pendingUpdate && now >= pendingUntil) {
                     pendingUpdate = false;
-                    if (mode == -1) {
-                        upperBar.setProcess((float) curProgress * 1.0F / (float) maxProgress);
-                        lowerBar.setProcess((float) curSubProgress * 1.0F / (float) maxSubProgress);
-                        textA.setItemText(curProgress + "/" + maxProgress);
-                        textB.setItemText(curSubProgress + "/" + maxSubProgress);
-                    } else {
-                        upperBar.setProcess((float) curProgress * 1.0F / (float) maxProgress);
-                        lowerBar.setProcess((float) curSubProgress * 1.0F / (float) maxSubProgress);
-                    }
+                    drawProgress(curProgress, maxProgress, curSubProgress, maxSubProgress);
                 }
 
                 if (!pendingDismiss) {
@@ -815,20 +830,17 @@
     /**
      * Stores values to draw 1300 ms later. If a delayed update is already waiting, its older
      * values are drawn now and the new ones restart the wait. Example: values A then B, 500 ms
-     * apart, draw A at B's call and B 1300 ms after it.
+     * apart, draw A at B's call and B 1300 ms after it. As in setProgress, a negative current
+     * becomes 0 and the bars stay between empty and full.
      */
     public final void setProgressDelayed(int current, int max, int subCurrent, int subMax) {
+        if (current < 0) {
+            current = 0;
+        }
+
         if (pendingUpdate) {
             pendingUntil = System.currentTimeMillis() + 1300L;
-            if (mode == -1) {
-                upperBar.setProcess((float) curProgress * 1.0F / (float) maxProgress);
-                lowerBar.setProcess((float) curSubProgress * 1.0F / (float) maxSubProgress);
-                textA.setItemText(curProgress + "/" + maxProgress);
-                textB.setItemText(curSubProgress + "/" + maxSubProgress);
-            } else {
-                upperBar.setProcess((float) curProgress * 1.0F / (float) maxProgress);
-                lowerBar.setProcess((float) curSubProgress * 1.0F / (float) maxSubProgress);
-            }
+            drawProgress(curProgress, maxProgress, curSubProgress, maxSubProgress);
 
             curProgress = current;
             maxProgress = max;
